The thread list in a crash report contains the failing thread twice while that thread is still alive: once with the exception's frames, and again as an ordinary thread that did not crash. The stacks of the other threads can also come out empty, because a thread may end between being listed and having its stack read. Each thread should appear once, with the failing thread first, and every listed thread should keep the frames it had when the list was taken. If the exception carries no frames, the failing thread's entry should show its live frames instead, with none marked as crashed.

`createThreads` first adds an entry for `exceptionThread`, with `crashed = isCrash` and frames from the throwable. It then goes through every key of `Thread.getAllStackTraces()` and adds an entry with `crashed = false` for each one. That map holds all live threads, so an exception thread that is still running is among the keys and gets a second entry. The comment above the loop already says so. Both entries have the same id and name but disagree on `crashed` when `isCrash` is true, so anyone who groups or counts by thread id then gets contradictory data.

The second problem is in the same loop. `Thread.getAllStackTraces()` returns the frames of each thread along with the thread itself, but the loop uses only `keys`. `getStackTrace` then asks each `Thread` for `stackTrace` again. For a thread that has terminated in the meantime, the platform returns an empty array. The report then names a thread with no frames, although its frames were in the map that has just been thrown away. The second problem has one cause: the map is treated as a list of names and not as the snapshot it is.

Take a crash on "main" with id 1, `isCrash` true, and one other live thread "worker" with id 20. The present lines produce three entries when only these two threads are in the map: "main" with `crashed` true, then "main" with `crashed` false and "worker" in map order. Both "main" entries also have `current` true. With the new lines there are two entries: "main" with the throwable's frames, then "worker".

Now suppose "worker" had five frames in the map but finishes before the loop reaches it. At present its entry has an empty stack, because the second read finds a dead thread. With the new lines its entry has those five frames, because they come from the map's value. The second read also costs one more stack capture per thread, and that cost disappears too, although the correctness of the report is the reason for the change.

I take the snapshot once at the start of `createThreads` and hand frames to `getStackTrace` in place of a `Thread`. The parameter becomes a non-null array of `StackTraceElement`, so the function no longer has a null thread to handle and can return a non-null list. It is private, so this signature affects nobody else. `createThreads` keeps its parameters and return type, and `CrashReporterComponentImp`, which constructs the class with no arguments, needs no adjustment.

Dropping the duplicate has one side effect that needs care. A throwable can have an empty `stackTrace`, for instance when its class disables writable stack traces, or when the JVM reuses a preallocated exception in hot code. In that case the first entry has no frames today, and the second entry is the only place where the failing thread's stack appears. Simply skipping the duplicate would lose that information. So when the throwable has no frames, `getStackTrace` falls through to the live frames, and the first entry uses the snapshot's frames for the exception thread.

Those fallback frames must not be marked as crashed. They show where the thread is when the report is built, probably inside the exception handling itself, and not where the exception was raised. The branch for live frames already sets `crashed = false` on every frame, so falling through to it gives the right result, while the thread entry itself still has `crashed = isCrash`. If the exception thread has already ended, it is not in the map, and an empty array stands in. The stack is then an empty list, just as mapping an empty throwable trace gives today.

To recognise the duplicate I compare by reference with `!==`. Comparing names would be wrong, because several threads can share one name, and `Thread` is an open class whose subclasses may override `equals`. I could also remove the exception thread from the returned map, but that relies on the map being mutable, so I prefer to filter it. `filterKeys` keeps the iteration order, so the remaining threads still come out in the order of the map.

One small difference remains for the thread that runs `createThreads` when it is not the exception thread. Its innermost frames now come from inside `getAllStackTraces` and no longer from a separate `stackTrace` call. Those frames only describe the reporting code, so I accept that. The header comment and the comments in both branches have to follow the new behaviour, since they describe the second entry and the null thread.

A test should call `createThreads` from a live thread and check that its id occurs exactly once, in the first entry, with frame 0 marked crashed only when `isCrash` is true. A second test should pass a throwable whose `stackTrace` is set to an empty array and expect a non-empty stack with no crashed frame. A third should pass a thread that has already ended and expect its entry to be first. The thread that ends during the loop is hard to reproduce reliably, so I would not write a timing-based test for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-thread part of a crash report from the JVM's live threads. createThreads puts the
- * thread that raised the exception first, with frames taken from the throwable. It then adds one
- * entry for each thread returned by Thread.getAllStackTraces, with frames from that thread's own
- * stack. getStackTrace maps each StackTraceElement to a ThreadStackTrace: its list index, its
+ * thread that raised the exception first, with frames taken from the throwable, or from its live
+ * stack when the throwable has none. It then adds one entry for each other thread returned by
+ * Thread.getAllStackTraces, with the frames captured by that same call.
+ * getStackTrace maps each StackTraceElement to a ThreadStackTrace: its list index, its
  * toString as symbol, its hash code as address, its line number as offset and its class name as
  * library.
  */
@@ -15,14 +16,14 @@
 internal class ExceptionThreadsBuildersImp : ExceptionThreadsBuilders {
 
     private fun getStackTrace(
-        thread: Thread?,
+        liveFrames: Array<StackTraceElement>,
         throwable: Throwable?,
         isCrash: Boolean
-    ): List<ThreadStackTrace>? {
-        // When a throwable is given, its trace is used instead of the thread's. Only frame 0, the
-        // innermost call, is marked crashed, and only when isCrash is true.
-        throwable?.let {
-            return it.stackTrace.mapIndexed { index, stackTraceElement ->
+    ): List<ThreadStackTrace> {
+        // When a throwable with frames is given, its trace is used instead of the live frames. Only
+        // frame 0, the innermost call, is marked crashed, and only when isCrash is true.
+        throwable?.stackTrace?.takeIf { it.isNotEmpty() }?.let { frames ->
+            return frames.mapIndexed { index, stackTraceElement ->
                 ThreadStackTrace(
                     index = index,
                     crashed = index == 0 && isCrash,
@@ -33,9 +34,9 @@
                 )
             }
         } ?: kotlin.run {
-            // With no throwable, a null thread gives null rather than an empty list, and no frame
-            // is marked crashed.
-            return thread?.stackTrace?.mapIndexed { index, stackTraceElement ->
+            // With no throwable, or one without frames, the live frames are used. They do not show
+            // where an exception was raised, so no frame is marked crashed.
+            return liveFrames.mapIndexed { index, stackTraceElement ->
                 ThreadStackTrace(
                     index = index,
                     crashed = false,
@@ -53,6 +54,9 @@
         throwable: Throwable,
         isCrash: Boolean
     ): List<CrashThread> {
+        // Threads and frames are captured together, so a thread that ends while the list is being
+        // built still keeps its frames.
+        val liveStackTraces = Thread.getAllStackTraces()
         val listThread = mutableListOf<CrashThread>().apply {
             // current is set by the name "main" alone, so it flags the main thread, not
             // necessarily the thread running this code.
@@ -63,23 +67,24 @@
                     id = exceptionThread.id.toString(),
                     name = exceptionThread.name,
                     stack = getStackTrace(
-                        thread = exceptionThread,
+                        // A thread that has already ended is not in the map.
+                        liveFrames = liveStackTraces[exceptionThread] ?: emptyArray(),
                         throwable = throwable,
                         isCrash = isCrash
                     )
                 )
             )
-            // The exception thread, if still alive, is also a key here. It then appears a second
-            // time with its current stack and crashed false.
-            Thread.getAllStackTraces().keys.forEach {
+            // The exception thread, if still alive, is also a key here. It already has its entry
+            // above, so it is left out.
+            liveStackTraces.filterKeys { it !== exceptionThread }.forEach { (thread, liveFrames) ->
                 this.add(
                     CrashThread(
                         crashed = false,
-                        current = it.name == "main",
-                        id = it.id.toString(),
-                        name = it.name,
+                        current = thread.name == "main",
+                        id = thread.id.toString(),
+                        name = thread.name,
                         stack = getStackTrace(
-                            thread = it,
+                            liveFrames = liveFrames,
                             throwable = null,
                             isCrash = isCrash
                         )
